The maximum weight the picker offers is fixed at 250 in kilograms and 550 in pounds, so a screen that wants a narrower or wider range cannot get one. Callers should be able to set their own upper limit for each unit.

Today the upper bound of the number picker is set only inside onCheckedChanged. Whenever a unit box becomes checked, the kg branch calls setMaxValue(250) and the lbs branch calls setMaxValue(550). Nothing outside the class can change these numbers, and they come back every time the unit changes. A caller such as the daily norm calculator, which already passes a weight and a metric through setWeight, has no way to limit the range to something that suits its own screen.

I want to keep the two limits as instance fields that default to 250 and 550, and have both branches read them. I also want a public setMaxWeight(int maxKg, int maxLbs) that stores both values and applies the one for currentMetric to the picker at once. Taking one limit in pounds and deriving the kg limit from it would be neater. But the derived value depends on how WeightUtils converts and rounds, and it could move the default away from 250. Two explicit values keep the present behaviour exactly and are easy to reason about. The comment in the lbs branch speaks of "the kg limit of 250", so it has to say the kg limit in general.

Default behaviour stays the same. The fields are set by their initialisers before inflation, so the first check of kgCheckBox still sets the maximum to 250, and choosing lbs still sets 550. If the limit is lowered while the picker shows a larger value, NumberPicker probably clamps the value down to the new maximum, as the platform picker does. This setter reports nothing to the listener. A test should pin down that the default ranges stay at 250 and 550, and that a custom range is applied both right away and after a unit switch.

Here is an example. A caller sets setMaxWeight(200, 440) while the kg unit is shown. At present there is no such call and the maximum stays 250. With the new code the maximum becomes 200 at once. When the user then switches to lbs, the maximum becomes 440 instead of 550. The pound value from getWeight is truncated and then held within that range.

@@ -38,6 +38,13 @@
      * Unit the picker's number is shown in; getWeight reads it to decide whether to convert.
      */
     private WeightMetric currentMetric = WeightMetric.KG;
+
+    /**
+     * Upper picker limits per unit; applied whenever the unit changes.
+     */
+    private int maxKg = 250;
+
+    private int maxLbs = 550;
 
     public WeightPicker(Context context) {
         this(context, null);
@@ -84,15 +91,14 @@
             if (kgCheckBox.equals(checkBox)) {
                 currentMetric = WeightMetric.KG;
 
-                picker.setMaxValue(250);
+                picker.setMaxValue(maxKg);
                 picker.setValue((int) Math.ceil(WeightUtils.poundsToKg(value)));
             } else if (lbsCheckBox.equals(checkBox)) {
                 currentMetric = WeightMetric.LBS;
 
-                // The range is widened before setValue so pound values above the kg limit of 250
-                // are not cut off; the double is truncated here, not rounded up as in the kg
-                // branch.
-                picker.setMaxValue(550);
+                // The range is set before setValue so pound values above the kg limit are not
+                // cut off; the double is truncated here, not rounded up as in the kg branch.
+                picker.setMaxValue(maxLbs);
                 picker.setValue((int) value);
             }
 
@@ -101,6 +107,15 @@
                 weightListener.onWeightChanged(newWeight, currentMetric);
             }
         }
+    }
+
+    /**
+     * Sets the highest selectable value for each unit and applies the one for the unit shown now.
+     */
+    public void setMaxWeight(int maxKg, int maxLbs) {
+        this.maxKg = maxKg;
+        this.maxLbs = maxLbs;
+        picker.setMaxValue(currentMetric == WeightMetric.KG ? maxKg : maxLbs);
     }
 
     public WeightMetric getCurrentMetric() {
